Marker building on the station map repeats the same step for each of the six station overlays: clearing points on a refresh, sorting each station by its icon type, finishing the adds, and putting the overlays on the map. The six copies must stay in step by hand. If a marker colour is ever added or reordered, one spot can easily be missed, and stations would silently go missing or be drawn in the wrong order. The code should be reshaped so that the set of overlays and the mapping from icon type to overlay are each stated once. The markers shown, their grouping and their drawing order must stay exactly as they are today.

CreateMarkers works on six MyOverlay fields: blueMarkers, greenMarkers, redMarkers, yellowMarkers, locksYellow and unknown. On the first run it constructs them. On later runs it calls clearPoints on each one in turn. Then it walks the station list, and for every station an if/else chain on the IconType picks which overlay receives the same five-argument addPoint call. After the loop, finishedAddingPoints is called six times. Finally the map's overlay list is cleared and refilled with myLocationOverlay followed by the six overlays. The set of overlays is therefore written out three times, and addPoint with identical arguments appears six times, differing only in the receiver.

That repetition is the whole problem. Nothing is broken today, but each group has to list the same six fields in the same order. The drawing order of the list passed to map.getOverlays() decides which markers sit on top. A maintainer who touches one group and not another gets an overlay that is never cleared and so piles up markers, one that is never finished, or one that is never drawn. The addPoint chain is also the noisiest part of the loop, which hides that the only real decision is which overlay to use.

I want two small helpers next to CreateMarkers. The first, markerOverlays, returns the six overlays as an array in the current order: blue, green, red, yellow, lock yellow, unknown. The clear, finish and add-to-map steps then become three short loops over it. The second, overlayFor, maps an IconType to its overlay. It keeps the exact same comparisons as today and falls back to unknown. The loop body then makes a single addPoint call on whatever overlayFor returns.

I considered other shapes. One is a Map from IconType to MyOverlay built alongside the constructors. That would need extra imports and keeps a second structure alive that must be kept in step with the fields. Another is a switch on the icon type. That assumes IconType is an enum, and the file only shows it being compared with ==, so I keep the == chain inside overlayFor. I also keep the six named fields rather than folding them into an array field. The fields are package-visible and tests reach into this fragment's fields, so renaming or removing them is a needless risk. Building the array fresh in markerOverlays costs six references per call, which is nothing next to rebuilding every marker.

Behaviour must not move. The clearing loop runs only in the else branch, exactly where the six clearPoints calls are now. By the time the later loops run, every field has been assigned in one branch or the other, so the array never holds a null there. The finish loop still calls finishedAddingPoints on all six overlays, including empty ones, so the comment above it stays true. The add loop runs after listOfOverlays.add(myLocationOverlay) and walks the array in the old order, so the location overlay is still drawn first and the stations on top. The comment before the station loop says unmatched types go to unknown "here". I reword it to point at overlayFor, since the matching now lives there.

Two examples show the mapping is unchanged. A station whose getIconType returns IconType.lock_yellow fails the blue, green, red and yellow tests and lands in locksYellow. Under the new code overlayFor walks the same tests and returns locksYellow. A station whose type is IconType.unknown, or any value outside the five named ones, falls through to the final else today and to the final return unknown afterwards. Either way it gets the same point, name, description, free-bikes text and free-boxes text.

The map's overlay list after a run is the same seven entries in the same order: myLocationOverlay, blueMarkers, greenMarkers, redMarkers, yellowMarkers, locksYellow, unknown. Before and after, a refresh with N stations leaves exactly N points spread over the six overlays, because each overlay is cleared before refilling.

A test should pin both facts. It should check the order of map.getOverlays() after the initial load, with seven entries and the location overlay first. It should also check that a forced refresh with one station of each icon type puts exactly one point in each overlay, with no leftovers from the previous run.

@@ -194,43 +194,25 @@
 				locksYellow = new MyOverlay(getResources().getDrawable(R.drawable.lock_yellow), map, IconType.lock_yellow);
 				unknown = new MyOverlay(getResources().getDrawable(R.drawable.unknown), map, IconType.unknown);
 			} else {
-				blueMarkers.clearPoints();
-				greenMarkers.clearPoints();
-				redMarkers.clearPoints();
-				yellowMarkers.clearPoints();
-				locksYellow.clearPoints();
-				unknown.clearPoints();
-			}
-
-			// Each station lands in exactly one overlay. Any icon type not matched here goes to
-			// the unknown overlay.
+				for (MyOverlay overlay : markerOverlays()) {
+					overlay.clearPoints();
+				}
+			}
+
+			// Each station lands in exactly one overlay. overlayFor sends any icon type without
+			// its own overlay to the unknown overlay.
 			for (Station s : list) {
 				String readyBikesText = Integer.toString(s.getFree_bikes());
 				String emptyLocksText = Integer.toString(s.getFree_boxes());
 				IconType iconType = s.getIconType();
 				point = Tools.latlon2geoPoint(s.getLatitude(), s.getLongitude());
-				if (iconType == IconType.blue){
-					blueMarkers.addPoint(point, s.getName(), s.getDescription(), readyBikesText, emptyLocksText);
-				} else if (iconType == IconType.green){
-					greenMarkers.addPoint(point, s.getName(), s.getDescription(), readyBikesText, emptyLocksText);
-				} else if (iconType == IconType.red){
-					redMarkers.addPoint(point, s.getName(), s.getDescription(), readyBikesText, emptyLocksText);
-				} else if (iconType == IconType.yellow){
-					yellowMarkers.addPoint(point, s.getName(), s.getDescription(), readyBikesText, emptyLocksText);
-				} else if (iconType == IconType.lock_yellow){
-					locksYellow.addPoint(point, s.getName(), s.getDescription(), readyBikesText, emptyLocksText);
-				} else {
-					unknown.addPoint(point, s.getName(), s.getDescription(), readyBikesText, emptyLocksText);
-				}
+				overlayFor(iconType).addPoint(point, s.getName(), s.getDescription(), readyBikesText, emptyLocksText);
 			}
 
 			// Called on all six overlays after the adds, even ones that received no station.
-			blueMarkers.finishedAddingPoints();
-			greenMarkers.finishedAddingPoints();
-			redMarkers.finishedAddingPoints();
-			yellowMarkers.finishedAddingPoints();
-			locksYellow.finishedAddingPoints();
-			unknown.finishedAddingPoints();
+			for (MyOverlay overlay : markerOverlays()) {
+				overlay.finishedAddingPoints();
+			}
 
 			// The map's overlay list is rebuilt from scratch with the location overlay first, so
 			// the station markers are drawn on top of it.
@@ -238,15 +220,37 @@
 			listOfOverlays.clear();
 
 			listOfOverlays.add(myLocationOverlay);
-			listOfOverlays.add(blueMarkers);
-			listOfOverlays.add(greenMarkers);
-			listOfOverlays.add(redMarkers);
-			listOfOverlays.add(yellowMarkers);
-			listOfOverlays.add(locksYellow);
-			listOfOverlays.add(unknown);
+			for (MyOverlay overlay : markerOverlays()) {
+				listOfOverlays.add(overlay);
+			}
 
 			Log.d("CityBike","CreateMarkers done.");
 		}
+	}
+
+	/**
+	 * The six station overlays in drawing order; later ones are drawn on top of earlier ones.
+	 */
+	private MyOverlay[] markerOverlays() {
+		return new MyOverlay[] { blueMarkers, greenMarkers, redMarkers, yellowMarkers, locksYellow, unknown };
+	}
+
+	/**
+	 * Picks the overlay for an icon type. Any type without its own overlay goes to unknown.
+	 */
+	private MyOverlay overlayFor(IconType iconType) {
+		if (iconType == IconType.blue){
+			return blueMarkers;
+		} else if (iconType == IconType.green){
+			return greenMarkers;
+		} else if (iconType == IconType.red){
+			return redMarkers;
+		} else if (iconType == IconType.yellow){
+			return yellowMarkers;
+		} else if (iconType == IconType.lock_yellow){
+			return locksYellow;
+		}
+		return unknown;
 	}
 
 	@Override
